The route pages still repaint far more than they need to. Selecting several routes at once, such as a select-all or a cleared selection on any page, makes every page run a full data-set refresh, even pages that hold none of the affected routes. Every vehicle-count update rebinds each listed row, even when its count is the same as before. Both also mean scanning the whole route list. Only rows whose selection or count actually changed should be rebound, and neighbouring rows should be grouped together, so that lists stay smooth and keep their item animations.

Each page observes two shared LiveData values from the parent's view model, `selectedIds` and `statusUpdates`, and turns each emission into adapter notifications. The class comment says these observers produce "the fewest adapter notifications they can". The code only does that in the simplest case.

In `onSelectionChanged` the handler builds `added` and `removed` as lists from the adapter's previous selection and the new one, then stores the new selection with `setSelectedIds`. When exactly one id changed, it scans `routes` and calls `notifyItemChanged(i, new Object())` on the matching row. When more than one id changed it calls `notifyDataSetChanged()`, and there is no check on whether any of those ids belong to this page. The selection list is shared by all sibling pages. So a select-all of 20 routes on the bus page forces a full refresh of the tram page too, even though not one of its rows changed. A full refresh also discards the item animator's change animations and rebinds every visible holder.

`onStatusChanged` loops over every position, looks `routes.get(i).getId()` up in the status map and calls `notifyItemChanged(i)` for every hit. The comment says so directly: every row whose route got a count, zero included, is rebound. The map is probably republished on each vehicle poll. If that is so, a steady state where nothing moved still rebinds every row that has a count, on every tick, one notification per row.

Two pieces are missing, then. The first is a way to go from a route id to its row positions without a full scan. The second is a record of what each row last showed. I'll add a lazily built index, `positionsById`, that maps each id to the positions it sits at. It is built from `routes` on first use and rebuilt whenever the list size differs from `indexedSize`. The index stores a list of positions for each id rather than a single integer. The old scans notified every row whose id matched, and I don't want a route that appears twice to lose a notification. Null entries are skipped, as the old selection scan already did.

The routes list is the view model's own list, and the view model updates it in place with vehicle counts. As far as I can tell from the field comment, it is not reordered. A size check is therefore a cheap and sufficient staleness test. It also handles the list growing after creation. In `onCreate` I reset `indexedSize` to -1 right after `routes` is assigned, so an index can never describe a different list object.

For notifications I gather all changed positions first and then emit them in one pass. `notifyPositions` sorts them and merges runs of adjacent positions into single `notifyItemRangeChanged(start, count[, payload])` calls. Duplicate positions collapse into the run they belong to. A position that equals the current end, or the end plus one, extends the run; any other position closes the run and starts a new one. `notifyItemRangeChanged(i, 1)` has the same effect as `notifyItemChanged(i)`, so single-row updates behave as before.

I considered keeping the `notifyDataSetChanged` fallback for large changes. A range notification over exactly the affected rows is never more work than a full refresh, though. It keeps the partial-change payload that lets the default animator reuse holders, and it touches nothing off the page. So the fallback goes away entirely.

The new `onSelectionChanged` builds `added` and `removed` as `HashSet`s. The old code only ever asked them `contains` and `size`, and sets also collapse a repeated id. It still calls `setSelectedIds` before any notification, because rebinding reads the adapter's copy. It then collects the positions of every added and removed id and notifies them with one shared `SELECTION_PAYLOAD` object. That object plays the same role as the per-call `new Object()` did. Take old {1, 2} and new {1, 2, 3}, with route 3 at row 4. Before, this gave `notifyItemChanged(4, payload)`; now it gives `notifyItemRangeChanged(4, 1, payload)`, which is the same thing. Take a select-all on a page whose 20 routes fill rows 0 to 19. Before, this gave `notifyDataSetChanged()`; now it gives a single `notifyItemRangeChanged(0, 20, payload)`. The same select-all as seen from a sibling page whose rows hold none of those ids used to trigger a full refresh and now notifies nothing.

For statuses I keep `shownStatuses`, the value last rebound for each route on this page. On each emission, ids missing from the new map are dropped from the record first. If the view model clears a route's count when it drops out, and the route later comes back with the same number, the row still gets rebound instead of being skipped against stale memory. For each entry I look up its positions. Ids not on this page are skipped. An entry is skipped when the recorded value equals the new one, with null compared by hand so that a null count is treated as a value. Otherwise the value is recorded and the positions are queued. These notifications go out without a payload, exactly as `notifyItemChanged(i)` did, so the status change animation is unchanged.

Here is a status example. Route 5 is at row 2 and route 7 at row 3, and the first emission is {5: 3, 7: 0}. Before, that gave two calls, `notifyItemChanged(2)` and `notifyItemChanged(3)`, on this tick and on every later tick. Now the first emission gives a single `notifyItemRangeChanged(2, 2)`. A following {5: 4, 7: 0} gives only `notifyItemRangeChanged(2, 1)`, and a repeat of {5: 4, 7: 0} gives nothing.

`shownStatuses` lives on the fragment, but the adapter belongs to the view. When the view is rebuilt, for example after coming back from the back stack, a fresh adapter binds every row from the Route objects. So I clear the record in `onCreateView` just before the observers are registered. Without that, the LiveData's immediate redelivery would compare against values recorded for an adapter that no longer exists. This is harmless in practice, because the fresh binding is already current, but clearing keeps the record honest. The first delivery after clearing rebinds every row that has a count, as the old code always did. The index needs no clearing there, because it depends only on `routes`.

Callers are unaffected. `newInstance` and its argument key stay as they are, so the pager adapter keeps building pages the same way. `updateSelection`, the click handlers, the empty view and the layout manager setup are untouched. The observers still exist only when the list is shown. `positionsOf` is reached only from them, so `routes` is non-null whenever it runs. One behavioural edge goes away quietly. The old status loop would throw on a null element in `routes`, while the index simply skips such rows. The class comment and the `onSelectionChanged` documentation describe the old notification strategy, so both get rewritten to match.

A test with a spying or mocked `RoutesListAdapter` should pin down four things. A multi-id selection change confined to this page yields range calls covering exactly the affected rows, and none to `notifyDataSetChanged`. A selection change whose ids are all off the page yields no calls. Non-adjacent rows such as 1, 2 and 5 yield ranges (1, 2) and (5, 1). Status emissions rebind a row only when its value changes, when its value first appears, or when it reappears after being absent. A route id listed twice should have both of its rows notified.

@@ -3,8 +3,9 @@
  * The selection is shared with sibling pages through the parent's RoutesViewModel. A tap toggles a
  * route in the shared selectedIds list and republishes it. A long press on a checkbox selects only
  * that route, gives it to the application and closes the parent screen. Observers on selectedIds
- * and statusUpdates turn changes into the fewest adapter notifications they can. With no routes,
- * an empty view is shown that opens the system settings for this app.
+ * and statusUpdates rebind only the rows of this page whose selection or count really changed,
+ * merging neighbouring rows into range notifications. With no routes, an empty view is shown that
+ * opens the system settings for this app.
  */
 package routes;
 
@@ -28,8 +29,11 @@
 import dialogs.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.settings.EventBus;
 import app.settings.ItemClickListener;
@@ -48,6 +52,23 @@
      * same Route list the view model later updates with vehicle counts.
      */
     private List<Route> routes = new ArrayList<>(0);
+    /**
+     * Row positions of each route id in routes. Built from the list on first use and rebuilt
+     * whenever its size changes, so observers look rows up here instead of scanning every row.
+     */
+    private final HashMap<Long, List<Integer>> positionsById = new HashMap<>();
+    /** The size of routes when positionsById was built, or -1 while it must be rebuilt. */
+    private int indexedSize = -1;
+    /**
+     * The status last rebound for each route of this page. A status update rebinds only the rows
+     * whose value differs from the one recorded here.
+     */
+    private final HashMap<Long, Integer> shownStatuses = new HashMap<>();
+    /**
+     * The non-null payload marks a partial change, which lets the default item animator reuse the
+     * holder instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Opens this package's app details screen. If no activity handles that, it opens the list of
@@ -68,46 +89,114 @@
     /**
      * Diffs the adapter's previous copy against the new selection. With old {1, 2} and new {1, 2,
      * 3}, added is {3} and removed is empty, so only route 3's row is rebound. Select-all adding
-     * 20 routes gives 20 changes and a full refresh. Equal lists notify nothing.
+     * 20 routes in consecutive rows gives one range notification, and ids that have no row on this
+     * page notify nothing. Equal lists notify nothing.
      */
     private void onSelectionChanged(RoutesListAdapter adapter, ArrayList<Long> selectedRoutes) {
         List<Long> oldSelection = adapter.getSelectedIds();
-        List<Long> removed = new ArrayList<>(oldSelection);
+        HashSet<Long> removed = new HashSet<>(oldSelection);
         removed.removeAll(selectedRoutes);
-        List<Long> added = new ArrayList<>(selectedRoutes);
+        HashSet<Long> added = new HashSet<>(selectedRoutes);
         added.removeAll(oldSelection);
         // This must happen before any notify call, because rebinding reads the adapter's copy.
         adapter.setSelectedIds(selectedRoutes);
-        int changedCount = added.size() + removed.size();
-        if (changedCount == 1) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (Long routeId : added) {
+            changedPositions.addAll(positionsOf(routeId));
+        }
+        for (Long routeId : removed) {
+            changedPositions.addAll(positionsOf(routeId));
+        }
+        notifyPositions(adapter, changedPositions, SELECTION_PAYLOAD);
+    }
+
+    private void onStatusChanged(RoutesListAdapter adapter, HashMap<Long, Integer> statuses) {
+        if (statuses == null) {
+            return;
+        }
+        // A route that dropped out of the map must be rebound when it comes back, whatever its
+        // value, so its old record is forgotten.
+        shownStatuses.keySet().retainAll(statuses.keySet());
+        // Counts were already written into these Route objects by the view model. A row is rebound
+        // when its route's count, zero included, differs from the one last rebound.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : statuses.entrySet()) {
+            Long routeId = entry.getKey();
+            List<Integer> positions = positionsOf(routeId);
+            if (positions.isEmpty()) {
+                continue;
+            }
+            Integer status = entry.getValue();
+            if (shownStatuses.containsKey(routeId)) {
+                Integer shown = shownStatuses.get(routeId);
+                if (status == null ? shown == null : status.equals(shown)) {
+                    continue;
+                }
+            }
+            shownStatuses.put(routeId, status);
+            changedPositions.addAll(positions);
+        }
+        // No payload, so these rows are rebound with the full change animation as before.
+        notifyPositions(adapter, changedPositions, null);
+    }
+
+    /**
+     * Returns the rows showing the given route, or an empty list if it is not on this page. The
+     * index is rebuilt when the size of routes no longer matches the one it was built from.
+     */
+    private List<Integer> positionsOf(Long routeId) {
+        if (indexedSize != routes.size()) {
+            positionsById.clear();
             for (int i = 0; i < routes.size(); i++) {
                 Route route = routes.get(i);
                 if (route == null) {
                     continue;
                 }
-                if (added.contains(route.getId()) || removed.contains(route.getId())) {
-                    // The non-null payload marks a partial change, which lets the default item
-                    // animator reuse the holder instead of cross-fading it.
-                    adapter.notifyItemChanged(i, new Object());
-                }
-            }
-
-        } else if (changedCount > 0) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void onStatusChanged(RoutesListAdapter adapter, HashMap<Long, Integer> statuses) {
-        if (statuses == null) {
+                List<Integer> positions = positionsById.get(route.getId());
+                if (positions == null) {
+                    positions = new ArrayList<>(1);
+                    positionsById.put(route.getId(), positions);
+                }
+                positions.add(i);
+            }
+            indexedSize = routes.size();
+        }
+        List<Integer> positions = positionsById.get(routeId);
+        return positions != null ? positions : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Sorts the positions and notifies each run of neighbouring rows as one range, so rows 1, 2
+     * and 5 give the ranges (1, 2) and (5, 1). Repeated positions are notified once.
+     */
+    private void notifyPositions(RoutesListAdapter adapter, List<Integer> positions, Object payload) {
+        if (positions.isEmpty()) {
             return;
         }
-        // Counts were already written into these Route objects by the view model. Every row whose
-        // route got a count, zero included, is rebound.
-        for (int i = 0; i < routes.size(); i++) {
-            // Scans every row, since the map is keyed by route id rather than by position.
-            if (statuses.containsKey(routes.get(i).getId())) {
-                adapter.notifyItemChanged(i);
-            }
+        Collections.sort(positions);
+        int start = positions.get(0);
+        int end = start;
+        for (int i = 1; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position <= end + 1) {
+                end = position;
+            } else {
+                notifyRange(adapter, start, end - start + 1, payload);
+                start = position;
+                end = position;
+            }
+        }
+        notifyRange(adapter, start, end - start + 1, payload);
+    }
+
+    private static void notifyRange(RoutesListAdapter adapter, int start, int count, Object payload) {
+        if (payload == null) {
+            adapter.notifyItemRangeChanged(start, count);
+        } else {
+            adapter.notifyItemRangeChanged(start, count, payload);
         }
     }
 
@@ -147,6 +236,8 @@
             // getRoutes returns a new empty list for an unknown type. Pages are created only after
             // loading, though, so they normally receive the loaded list.
             routes = viewModel.getRoutes(vehicleType);
+            // The row index belongs to the previous list, so it is rebuilt on first use.
+            indexedSize = -1;
         }
     }
 
@@ -191,6 +282,9 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // The new adapter binds every row from the Route objects, so no earlier status counts
+            // as shown any more.
+            shownStatuses.clear();
             // The observers are registered only when the list is shown, so an empty page ignores
             // selection and status changes.
             viewModel.selectedIds.observe(getViewLifecycleOwner(), (ArrayList<Long> selectedRoutes) ->
